The team dropdown can open with nothing in it. If `expanded` turns true while `teamNames` is still empty, the arrow flips to its open position and an empty menu pops up, which looks broken and offers nothing to pick.

While there are no teams, the field should stay visibly closed and no menu should appear. An attempt to open it in that state should not be remembered either: `expanded` should return to false, so that the menu does not open on its own once teams arrive. With at least one team, opening, picking and dismissing should work as they do now.

`BoxContent` passes `expanded.value` straight to two consumers: the trailing icon in the field and the `ExposedDropdownMenu` below it. Neither looks at `teamNames`. The menu lists one item per entry of `teamNames`, so an empty list produces a menu without items. Material still draws the popup container with its own vertical padding in that case, so what appears is a thin blank strip under a flipped arrow.

The cause is that `expanded` expresses a wish to open, while the code treats it as proof that there is something to open. The state is owned by the caller, which probably toggles it from the `ExposedDropdownMenuBox` around this content whenever the field is tapped. An empty `teamNames` is a plausible moment in practice, because the list arrives as a `State` and may well be filled after the first composition.

The first part of the solution is a derived value, `menuExpanded`, which is true only when `expanded.value` is true and `teamNames.value` is not empty. Both the icon and the menu have to use it. If I guarded only the menu, the arrow would still point to an open menu that does not exist, which is nearly as confusing as the blank strip.

The derived value alone is not enough, because `expanded` would remain true behind a closed-looking field. When the list is filled later, `menuExpanded` would become true and the menu would open without any tap at that moment. If the caller toggles the flag, a second tap before the list arrives would only clear it, so the visible state and the next tap would disagree. I therefore also set `expanded.value` back to false while there are no teams. This write belongs in a `LaunchedEffect` and not in the composable body, since writing to a state during composition that the same composition reads is a side effect Compose advises against. The keys are `expanded.value` and `hasTeams`, so the effect runs again for each new attempt to open and for each change between an empty and a filled list.

I considered leaving the guard to the caller, since it owns `expanded`. This class already receives both `teamNames` and `expanded`, however, and it already writes false to `expanded` on dismissal, so the rule fits here and no caller has to repeat it. Showing a disabled placeholder item would be another option, but it would need a new text and would still open a menu with nothing to choose.

Take `expanded` as true and `teamNames` as an empty list. At present the icon receives true and the menu receives true, so the blank popup is shown until it is dismissed. With the new logic `hasTeams` is false, `menuExpanded` is false, both consumers receive false, and the effect then sets `expanded` to false. Now take `expanded` as true and `teamNames` as a list holding only "r1". Here `hasTeams` and `menuExpanded` are both true, the effect writes nothing, and the icon and the menu receive true exactly as they do today.

A list that becomes empty while the menu is open follows the same path: the menu closes, `expanded` is reset, and a later refill does not reopen it. The caller can still observe `expanded` as true for a short moment, between the tap and the effect, but nothing drawn here depends on that moment because the icon and the menu already follow `menuExpanded`. Dismissal through `onDismissRequest` needs no change. The header comment and the KDoc should mention the reset, since it is a write to a state that the caller owns.

A Compose UI test should pin down three cases. With an empty list, setting `expanded` to true must show no popup and must leave `expanded` false once the UI is idle. Filling the list afterwards must not open the menu, and setting `expanded` to true again must then show the items. Finally, emptying the list while the menu is open must close it and reset `expanded`.

@@ -1,9 +1,10 @@
 /*
  * Draws a read-only exposed dropdown for picking a team, backed by states the caller owns. The
  * field shows the current choice with a trailing arrow. The menu lists each entry of teamNames,
- * and a click stores that entry in selectedTeam and sets expanded to false. Both places use the
- * same label rule: rosterName shows as "Your Roster", any other key is looked up in teamsById, and
- * a missing key shows "All".
+ * and a click stores that entry in selectedTeam and sets expanded to false. While teamNames is
+ * empty, the menu stays closed, the arrow stays collapsed, and expanded is set back to false. The
+ * field and the menu use the same label rule: rosterName shows as "Your Roster", any other key is
+ * looked up in teamsById, and a missing key shows "All".
  */
 package app.velbenex.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -34,9 +36,25 @@
     /**
      * This is an extension on ExposedDropdownMenuBoxScope, so menuAnchor and ExposedDropdownMenu
      * resolve only when it is called inside an ExposedDropdownMenuBox.
+     *
+     * An empty teamNames leaves nothing to pick, so a request to open the menu is then refused: the
+     * menu is not shown and expanded goes back to false.
      */
     @Composable
     fun ExposedDropdownMenuBoxScope.BoxContent() {
+        // expanded belongs to the caller and may turn true before teamNames has any entry. The
+        // arrow and the menu follow menuExpanded, so neither looks open without entries.
+        val hasTeams = teamNames.value.isNotEmpty()
+        val menuExpanded = expanded.value && hasTeams
+
+        // Without this reset, expanded would stay true after a tap on an empty list, and the menu
+        // would open by itself once teamNames is filled.
+        LaunchedEffect(expanded.value, hasTeams) {
+            if (!hasTeams) {
+                expanded.value = false
+            }
+        }
+
         // For example, if rosterName is "r1" and selectedTeam is "r1", the field reads "Your
         // Roster". A key absent from teamsById reads "All". onValueChange does nothing because
         // readOnly already blocks typing.
@@ -53,14 +71,15 @@
                 decorationBox = { innerTextField ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         innerTextField()
-                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
+                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
                     }
                 }
         )
 
-        // Dismissing the menu only sets expanded to false and leaves selectedTeam unchanged.
+        // The menu opens only when there is at least one team to list. Dismissing it only sets
+        // expanded to false and leaves selectedTeam unchanged.
         ExposedDropdownMenu(
-                expanded = expanded.value,
+                expanded = menuExpanded,
                 onDismissRequest = { expanded.value = false }
         ) {
             MenuContent()
